Sorting queued print transactions is unreliable. The container's ordering reports "equal" in several cases that do not agree with each other. Two jobs for the same order and priority tie even when their creation times differ. A container without a printer ties with everything. A container without a transaction ties with its printer's other jobs. The result is not a consistent order, so priority queues and sorted collections can misplace jobs, and sets can silently drop them.

Define one order that always holds. Group by printer, then put higher priority first, then earlier creation. Only the same container compares as equal, so jobs that tie on every field stay in the order they were queued.

The containers are ordered through compareTo, and today that method has three separate ways of answering. If both containers share an equal printer and both have a transaction, it looks at order ids. For the same order it compares only priority, higher first, and returns 0 on equal priority. For different orders it compares priority and then falls back to Long.compare on the transactions' createdAt. If the printers differ, or a transaction is missing, it compares printer ids. If either printer is null, it returns 0.

Each branch is sensible on its own. Together they do not form an ordering that Comparable's contract accepts. The clearest case uses three containers on printer 1, all with priority 5. A is for order 10 with createdAt 300. C is also for order 10, with createdAt 100. B is for order 20 with createdAt 200. A against C hits the same-order branch and returns 0. B against A hits the different-order branch, and Long.compare(200, 300) is -1, so B sorts before A. C against B gives Long.compare(100, 200), which is -1, so C sorts before B. That means C is before B, B is before A, and yet C equals A. Transitivity is broken. A merge sort may throw "Comparison method violates its general contract", and a heap-based queue may hand jobs out in an order nobody intended.

The null-printer branch is worse. A container X with no printer compares as 0 with a container Y on printer 1 and with a container Z on printer 2, while Y and Z compare as unequal by id. A container for the printer whose transaction is missing behaves much the same way. It drops into the printer-id branch, compares its printer's id with itself, gets 0, and so ties with every other job on that printer whatever their priority. The callers build these containers in several places. The retry helper creates them with a null order and walks a sorted collection of them, and the connection code keeps a queue it removes containers from. If any of those collections is a TreeSet or TreeMap, which is probably the case for the sorted one, a 0 result means a job is dropped outright, not merely misplaced. That has to be checked at the use site, but the ordering should be safe whatever the collection is.

So I want a single lexicographic key that covers every case. First comes the printer. Two equal printers count as the same group. Otherwise printers compare by id exactly as today, and a missing printer sorts after any real one. Next, within a printer group, a container with a transaction comes before one without. Then higher priority comes first. Then, when both transactions exist, the earlier createdAt comes first, and that now holds regardless of whether the order ids match. Last comes a tiebreaker that is unique per container, so two distinct containers never compare as 0.

For the final tiebreaker I considered the fields the class already has. The timestamp is the obvious candidate, but it is mutable: setDialogOpen(false) resets it to the current time. A sort key that changes while the element sits in a priority queue silently corrupts the heap, so it must stay out of compareTo. It also comes from System.currentTimeMillis(), which readily gives equal values for containers created in the same millisecond. The same is probably true of createdAt, which is exactly why it cannot be the last key. System.identityHashCode is neither ordered nor guaranteed unique. What fits is a creation sequence number: a static AtomicLong incremented in the constructor and stored in a final field. It is atomic because containers are made from click listeners and from connection handling, which probably run on different threads. Because it increases monotonically, it also means "queued earlier comes first" among otherwise identical jobs, which matches how a queue is expected to behave.

Dropping the same-order special case is a deliberate behaviour change. Today two jobs for one order with the same priority tie even when their createdAt differs. After the change the earlier one comes first. The old comment described the tie as intended, but that tie is the direct cause of the broken transitivity in the example above. Keeping it while ordering different orders by time cannot be made consistent. I keep the rest of the intent exactly: across printers the result is still printer.getId().compareTo(other's id), and within a printer higher priority still wins over age. The priority direction is unchanged, so 5 against 2 still yields -1, which I now express as Integer.compare with the operands reversed.

On presence of a transaction, I put containers without one after those with one. A container without a transaction has no createdAt and is probably not printable, so pushing it back is the least surprising choice. Priority still applies among those without transactions, because priority comes from the action and always exists. I keep the equals shortcut before comparing printer ids. Two equal printers are then treated as one group without calling getId at all, just as the current code does when both containers have a transaction. This is probably only relevant if equals is not purely id-based, but I do not want to introduce a getId call for equal printers with transactions, where the old path never made one.

Passing null as the argument now always throws NullPointerException, because the printer comparison reads the other container's printer first. Before, it returned 0 when this container's printer was null and threw otherwise. Comparable's contract calls for the exception, and no caller should be comparing against null. I add an identity check at the top so a container compared with itself returns 0 cheaply. That is also the only case that returns 0, which makes the ordering consistent with the class's inherited identity equals. That is a property sorted sets rely on.

Worked through the new rules, the three-container example gives C (createdAt 100), then B (200), then A (300), with every pair agreeing. For the null-printer case, Y (printer 1) comes before Z (printer 2), and X (no printer) comes after both. If two containers are created for the same printer, with the same transaction createdAt and the same action, the one constructed first gets the lower sequence number and sorts first. Before, they would have tied at 0.

I add a public final sequence field and a matching getter, following the file's existing style of public final fields paired with getters. The other container's value is read through the getter, as compareTo already does for priority and printer. The class header comment says only that higher priority comes first. I rewrite it to describe the full key and the promise that distinct containers never tie. The inline comment claiming equal priorities for the same order compare as 0 becomes false, so I replace it with one stating that createdAt decides regardless of order. The import for AtomicLong goes after the existing imports.

None of the public names change. isTheSameFiscalPrint, matchesFiscalAction, isStale, setDialogOpen and the constructor signature are untouched, so every caller compiles and behaves as before apart from the ordering itself. I move the comparison steps into two small private helpers, one for printers and one for transaction presence, to keep compareTo readable as a chain of "if the result is non-zero, return it".

A test should pin down several things. It should check the contract properties on a mixed set of containers: antisymmetry of the sign, transitivity, and that compareTo returns 0 only for the same instance. It should check the three-container example above, that null printers and missing transactions sort last, and that priority still beats age within a printer. It should check that printer ids still decide across printers. Finally, it should add many identical containers to a TreeSet and confirm none are dropped and they come out in construction order.

@@ -1,7 +1,10 @@
 /*
  * Holds a queued print transaction together with its printer, order and action, a priority derived
- * from the action and a timestamp that drives staleness. compareTo puts higher-priority containers
- * first. isTheSameFiscalPrint detects two order-print jobs for the same printer and order.
+ * from the action, a timestamp that drives staleness and a creation sequence number. compareTo is a
+ * total order: by printer id (missing printers last), then containers with a transaction before
+ * those without, then higher priority first, then earlier createdAt, then creation sequence, so two
+ * distinct containers never compare as 0. isTheSameFiscalPrint detects two order-print jobs for the
+ * same printer and order.
  */
 package com.galmelor.poslib.printer.app;
 
@@ -10,13 +13,25 @@
 import com.galmelor.poslib.printer.Transaction;
 import com.galmelor.poslib.printer.TransactionPriorityContainer;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class TransactionContainer implements Comparable<TransactionContainer> {
+
+    /**
+     * Source of creation sequence numbers; atomic because containers are created on several threads.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
 
     public final Printer printer;
     public final Order order;
     public final Transaction transaction;
     public final String action;
     public final int priority;
+    /**
+     * Unique and increasing in creation order. Final, so it can serve as the last sort key without
+     * changing while the container sits in a sorted collection.
+     */
+    public final long sequence;
     /**
      * Not final, because closing a dialog resets it.
      */
@@ -34,6 +49,7 @@
         this.timestamp = System.currentTimeMillis();
         this.action = action;
         this.priority = TransactionPriorityContainer.getPrintPriority(action);
+        this.sequence = SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -71,6 +87,10 @@
         return priority;
     }
 
+    public long getSequence() {
+        return sequence;
+    }
+
     public Transaction getTransaction() {
         return transaction;
     }
@@ -105,36 +125,60 @@
 
     @Override
     public int compareTo(TransactionContainer transactionContainer) {
-        if (printer != null && printer.equals(transactionContainer.getPrinter())
-                && transaction != null && transactionContainer.getTransaction() != null) {
-            if (getTransaction().getOrderId() != null
-                    && transactionContainer.getTransaction().getOrderId() != null
-                    && getTransaction().getOrderId().equals(transactionContainer.getTransaction().getOrderId())) {
-                // Higher priority sorts first: priority 5 against 2 returns -1. For the same
-                // order, equal priorities compare as 0 without looking at creation time.
-                if (getPriority() < transactionContainer.getPriority()) {
-                    return 1;
-                } else if (getPriority() > transactionContainer.getPriority()) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (getPriority() < transactionContainer.getPriority()) {
-                    return 1;
-                } else if (getPriority() > transactionContainer.getPriority()) {
-                    return -1;
-                } else {
-                    // For different orders with equal priority, the earlier createdAt comes first.
-                    return Long.compare(transaction.getCreatedAt(), transactionContainer.getTransaction().getCreatedAt());
-                }
+        if (this == transactionContainer) {
+            return 0;
+        }
+        int result = comparePrinters(transactionContainer);
+        if (result != 0) {
+            return result;
+        }
+        result = compareTransactionPresence(transactionContainer);
+        if (result != 0) {
+            return result;
+        }
+        // Higher priority sorts first: priority 5 against 2 returns -1.
+        result = Integer.compare(transactionContainer.getPriority(), getPriority());
+        if (result != 0) {
+            return result;
+        }
+        if (transaction != null && transactionContainer.getTransaction() != null) {
+            // With equal priority, the earlier createdAt comes first, whether or not the orders match.
+            result = Long.compare(transaction.getCreatedAt(), transactionContainer.getTransaction().getCreatedAt());
+            if (result != 0) {
+                return result;
             }
-        } else if (printer != null && transactionContainer.getPrinter() != null) {
-            // Containers for different printers, or with a missing transaction, are ordered by
-            // printer id.
-            return printer.getId().compareTo(transactionContainer.getPrinter().getId());
         }
-        // If either printer is null, the two containers compare as equal.
-        return 0;
+        // Containers that tie on everything else keep the order in which they were created.
+        return Long.compare(sequence, transactionContainer.getSequence());
+    }
+
+    /**
+     * Equal printers form one group; other printers are ordered by id and a missing printer sorts
+     * after any present one.
+     */
+    private int comparePrinters(TransactionContainer transactionContainer) {
+        Printer otherPrinter = transactionContainer.getPrinter();
+        if (printer == null) {
+            return otherPrinter == null ? 0 : 1;
+        }
+        if (otherPrinter == null) {
+            return -1;
+        }
+        if (printer.equals(otherPrinter)) {
+            return 0;
+        }
+        return printer.getId().compareTo(otherPrinter.getId());
+    }
+
+    /**
+     * Containers with a transaction sort before those without one.
+     */
+    private int compareTransactionPresence(TransactionContainer transactionContainer) {
+        boolean hasTransaction = transaction != null;
+        boolean otherHasTransaction = transactionContainer.getTransaction() != null;
+        if (hasTransaction == otherHasTransaction) {
+            return 0;
+        }
+        return hasTransaction ? -1 : 1;
     }
 }
